Draw-feed ads lose live and coupon details when the SDK's extra info holds a number as anything but an Int. One follower or watch count sent as a Long discards all live stats for that ad, and a `pro_type` of `"2"` or `2L` is not recognised as a coupon ad.

Accept these three values as any whole number, including numeric strings, and cap those beyond the Int range. If a value is unusable, log it and ignore only that value, so the other count still reaches the wrapper. Int values must behave as they do today.

The values in `mediaExtraInfo` are untyped, yet `updateInfo` relies on an exact runtime type for three numbers. Both live counts are cast with `as Int`, and `pro_type` is compared with the Int literal 2. Nothing in this code guarantees that the SDK always boxes these numbers as `Integer`. A map filled from JSON can easily hold a `Long`, a `Double` or a string instead.

The two kinds of check fail differently. The casts throw, and because `wrapper.liveAdInfo` is assigned only after both of them, one odd count also throws away the other. With a follower count of `1500L` and a watch count of `320`, the first cast throws a `ClassCastException`, so the wrapper receives neither number even though both are perfectly readable. The `pro_type` comparison fails silently: `"2" == 2` and `2L == 2` are both false on values typed as `Any`, so the coupon branch is skipped without a trace.

I want one private helper, `readIntExtra`, that takes the map and a key and returns an `Int?`. Replacing `as Int` with `as? Int` would be shorter and would stop the exception, but it would still drop a readable `1500L`, only more quietly. Casting to `Number` would cover `Long` but not strings, and it would do nothing for `pro_type` unless that comparison changed as well. Since all three reads ask the same question, they should share one answer.

With the helper, the first example gives a `LiveAdInfo` with 1500 followers and 320 watchers. A `pro_type` of `"2"` or `2L` becomes the Int 2 and enters the coupon branch, while `"3"` still does not. Plain Int values come out of the helper unchanged, so ads that work today get the same counts and the same branch decision.

Range and fractions need a deliberate choice. Calling `toInt()` directly on a `Long` keeps only the low 32 bits, so 4294967298 would turn into 2 and pass for a coupon ad. I therefore go through `Long` and clamp to the Int range, which makes a follower count of 3000000000 come out as 2147483647; for a displayed count, a ceiling is far better than a negative number. A `Double` of `2.0` is accepted because it is a whole number, but `2.5` is rejected rather than rounded down to a matching `pro_type`. NaN and infinity fail the same remainder test.

A missing key and an unusable value both yield null, but only the unusable one is worth a log line, because absence is normal for ads without a live room. The message carries the key and the value, which is more useful than the cast exception was. For a count, null means that the field keeps whatever `LiveAdInfo` starts with, and the object is still assigned. This is a visible difference: the wrapper now gets a `LiveAdInfo` with one field at its default where it previously got no new object. An unreadable `pro_type` still skips the coupon branch, but it now leaves a log entry.

The separate `try` blocks should stay, because the `request_id` cast in the first one can still throw. The comment above them gives a bad count as the reason for the split, and that stops being true, so it has to be reworded. The constructor is untouched, which matters because `GromoreAdProvider` creates the loader with just `adStrategy`.

Tests should pin down the mixed case first: `1500L` with `320` must deliver both counts. After that, `"abc"` as the follower count with a valid watch count must still deliver the watch count. For `pro_type`, the values `2`, `2L`, `2.0` and `"2"` should all enter the coupon branch when the interceptor allows it, whereas `2.5`, `4294967298L` and `"abc"` should not. An oversized count should check the clamp.

@@ -66,24 +66,23 @@
     }
 
     override fun updateInfo(wrapper: AbstractAd<TTDrawFeedAd>, data: TTDrawFeedAd) {
-        // The live-stats block and the coupon block have separate catches, so a bad count value
-        // does not stop coupon parsing.
+        // The live-stats block and the coupon block have separate catches, so an exception in the
+        // first, such as a request_id that is not a String, does not stop coupon parsing.
         try {
             //update requestid
             if (data.mediaExtraInfo != null) {
                 wrapper.adnAdRequestId = data.mediaExtraInfo["request_id"] as String?
 
                 val liveAdInfo = LiveAdInfo()
-                val liveAuthorFollowerCount = data.mediaExtraInfo["live_author_follower_count"]
+                // A count that is missing or unreadable keeps LiveAdInfo's default and does not
+                // affect the other count.
+                val liveAuthorFollowerCount = readIntExtra(data.mediaExtraInfo, "live_author_follower_count")
                 if (liveAuthorFollowerCount != null) {
-                    // A count stored as a type other than Int (for example a Long) makes the cast
-                    // throw. The catch then skips the liveAdInfo assignment, although
-                    // adnAdRequestId has already been set.
-                    liveAdInfo.liveAuthorFollowerCount = liveAuthorFollowerCount as Int
+                    liveAdInfo.liveAuthorFollowerCount = liveAuthorFollowerCount
                 }
-                val liveWatchCount = data.mediaExtraInfo["live_watch_count"]
+                val liveWatchCount = readIntExtra(data.mediaExtraInfo, "live_watch_count")
                 if (liveWatchCount != null) {
-                    liveAdInfo.liveWatchCount = liveWatchCount as Int
+                    liveAdInfo.liveWatchCount = liveWatchCount
                 }
 
                 wrapper.liveAdInfo = liveAdInfo
@@ -97,9 +96,9 @@
             // wrapper.liveCouponInfo is left exactly as it was.
             if (AGGInner.instance.interceptor.isShowCsjAdCouponAd()) {
                 if (data.mediaExtraInfo != null) {
-                    // This is an equals check against the Int 2, so a pro_type stored as the
-                    // string "2" or as a Long does not match.
-                    if (data.mediaExtraInfo["pro_type"] == 2) {
+                    // pro_type is converted before the comparison, so the string "2" and a Long
+                    // match just like the Int 2.
+                    if (readIntExtra(data.mediaExtraInfo, "pro_type") == 2) {
                         val liveCouponInfo = LiveCouponInfo()
                         val coupon = data.mediaExtraInfo["coupon"]
                         if (coupon != null) {
@@ -145,4 +144,22 @@
 
     }
 
+    // Reads a whole number from the extra info, whatever numeric type or numeric string holds it.
+    // Values beyond the Int range are clamped. Returns null if the entry is missing, and also logs
+    // it if the entry is present but is not a whole number.
+    private fun readIntExtra(extraInfo: Map<String, Any?>, key: String): Int? {
+        val value = extraInfo[key] ?: return null
+        val number: Long? = when (value) {
+            is Float, is Double -> (value as Number).toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        if (number == null) {
+            AdLog.print(adStrategy.adScene, "扩展信息字段无法解析为整数 key=$key value=$value")
+            return null
+        }
+        return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
